The full-screen video ad in the main screen appears the moment its video finishes caching, whatever else is going on. On a first launch it can cover the privacy prompt before the user has read it. If the user has left the app, it can open from an activity in the background. If the SDK only reports caching through its callback without arguments, the loaded ad is never shown at all. A failed request is simply abandoned. The ad should appear only when the screen is actually free, a late ad should not be lost, and a failed request should be tried again a few times.

Right now the ad flow has three callbacks that matter. onFullScreenVideoAdLoad stores the ad in mttFullVideoAd and sets mIsLoaded to false. onFullScreenVideoCached(TTFullScreenVideoAd ad) sets mIsLoaded to true and, if an ad is stored, calls showFullScreenVideoAd on the spot and drops the reference. onError only clears isLoadCSJ. The callback without arguments, onFullScreenVideoCached(), has an empty body.

The trouble is that the cache callback makes the display decision alone. It does not look at the activity or at anything else on screen. According to the header comment, onCreate requests the ad right after building the tabs, and a shared-preferences flag decides whether the privacy dialog appears. So on a first launch, the request and the prompt are both in flight at the same moment. Whichever finishes first wins. The ad is a full-screen activity, so if caching completes while the prompt is open, the ad is pushed over it. The greeting that asks the user to read the policy ends up underneath a video.

The same blindness applies to the activity's own state. Caching can take a while on a slow connection. If the user presses home during that time, the callback still fires and the ad is shown from an activity that is paused. At best that is rude; at worst the SDK refuses and the ad is silently wasted, because the reference is set to null in either case.

Then there is the callback without arguments. Some SDK builds report caching only through that variant. When that happens, mIsLoaded never becomes true and the stored ad just sits there until onDestroy clears it. Finally, onError gives up for good. A single transient network failure means no ad for the whole session, even though the code id and orientation are known and the request could simply be made again.

What I want is a single gate that owns the decision to show. I'll call it tryShowAd. It shows the stored ad only when four things hold. An ad must be stored. mIsLoaded must be true. The activity must be resumed and not finishing. The privacy dialog must not be on screen. If any condition fails, the ad stays stored, and each event that could make the conditions true calls the gate again. Those events are onResume, the dialog's dismissal, and either cache callback. This approach is better than sprinkling checks into the existing cache callback. That callback cannot know when the blocking condition ends; a dialog that closes a minute later needs its own trigger anyway. So the gate has to be callable from several places.

To know whether the activity is in front, I add a flag set in onResume and cleared in onPause, and onResume also calls tryShowAd. isFinishing() alone is not enough, because a paused activity is not finishing. Checking the window focus would also be wrong here, because the dialog itself takes focus, and that case is better tracked explicitly. For the dialog, getYinSi sets a second flag just before alert.show() and registers an OnDismissListener that clears the flag and calls tryShowAd. Both of the dialog's buttons, as well as back or a tap outside, end in a dismissal, so one listener covers every way out. The existing comment about the preference being written before any button is pressed stays true, because I am not touching that write.

Inside tryShowAd, I take the stored ad into a local and null the field before calling showFullScreenVideoAd. If the SDK calls back into the activity synchronously, say through onPause as the ad activity starts, a re-entrant call then finds no stored ad and returns instead of showing the same ad twice. I keep the (Activity) context cast and its comment as they are, since context still holds this activity and the field's own comment depends on that use.

Both cache callbacks now do the same two things: set mIsLoaded to true and call tryShowAd. For the variant with an argument I deliberately do not adopt the passed ad when nothing is stored. After a show, mttFullVideoAd is null again, so a duplicate cache callback would otherwise put the same ad back and show it a second time. The load callback stays the only place that stores an ad, and its comment changes to say that the cache callbacks hand off to the gate instead of showing directly.

For retries, loadAd records its codeId and orientation in fields each time it runs. A Runnable held in a field calls loadAd again with those values unless the activity is finishing. onError clears isLoadCSJ as before and then schedules that Runnable on a main-looper Handler. The delay is LOAD_RETRY_DELAY_MS multiplied by the attempt number, and attempts stop once mLoadRetryCount reaches MAX_LOAD_RETRY. With the values I'm choosing, 3000 ms and 3, three failures in a row give retries after 3000, 6000 and 9000 ms, and the fourth failure ends the attempts. A successful onFullScreenVideoAdLoad resets the counter to zero. Before posting, I remove any pending copy of the Runnable, so two quick errors cannot stack up two requests. onDestroy removes the Runnable as well, so nothing reloads into a destroyed activity, and it clears mIsLoaded along with the ad reference.

Now a concrete first launch. The request goes out and the prompt is shown. Suppose the load callback and then the cache callback with the ad both arrive while the prompt is open. Today the cache callback sees a stored ad and mIsLoaded true, and shows the ad over the prompt right away. With the gate, mPrivacyDialogShowing is true, so tryShowAd returns and the ad stays stored. When the user taps "同意并继续", the dismiss listener clears the flag and calls tryShowAd. The activity is resumed, so the ad appears over the tabs with nothing underneath it.

A second case. On a later launch there is no prompt, and the user switches apps before caching completes. Today the ad is shown from the paused activity and the reference is dropped, whatever the outcome. With the gate, onPause has cleared the resumed flag, so the cache callback only sets mIsLoaded. When the user comes back, onResume calls tryShowAd and the ad is shown then.

Some edge cases. If only the argument-free cache callback fires, the ad is now shown instead of being stranded. If a cache callback somehow arrives before the load callback, tryShowAd finds no stored ad and returns, and the load callback then sets mIsLoaded back to false, just as today. If the activity is torn down by a configuration change while an ad is pending, isFinishing() may be false, but the resumed flag is already false, so nothing is shown from the dead instance. The fields mHorizontalCodeId, isShowed and the download listener are untouched, and so are tabView and the order of the tabs.

The tests start the activity through Robolectric's full setup, so they now pass through onResume as well. There, tryShowAd finds no stored ad and does nothing. With no ad response, the tab clicks they perform behave exactly as before. A good new test would use a fake loader to put a cached ad in place while the privacy dialog is showing, and check that nothing is shown until the dialog is dismissed. A second test should pause the activity, trigger the cache callback, check that nothing is shown, then resume and check that the ad is shown exactly once. A third should drive onError repeatedly on a paused looper and check that exactly three retries are posted with growing delays, and that none is left pending after destroy. Besides the two android.os imports for Handler and Looper, the header comment, the getYinSi and loadAd comments and the onDestroy comment all need updating to describe the gate and the retries.

@@ -2,10 +2,13 @@
  * Sets up the main screen: a bottom tab bar of three fragments, a privacy prompt that is shown
  * until it has been displayed once, and a full-screen video ad. onCreate builds the tabs, then
  * creates the ad loader, then requests the ad; loadAd depends on that order because it calls
- * mTTAdNative, which initTTSDKConfig assigns. The two ad callbacks share mttFullVideoAd and
- * mIsLoaded. The load callback stores the ad and clears the flag; the cache callback sets the
- * flag, shows the stored ad and drops the reference. A shared-preferences flag decides whether the
- * privacy dialog appears.
+ * mTTAdNative, which initTTSDKConfig assigns. The ad callbacks share mttFullVideoAd and
+ * mIsLoaded. The load callback stores the ad and clears the flag; either cache callback sets the
+ * flag and asks tryShowAd to show it. tryShowAd only shows the stored ad while the activity is
+ * resumed, not finishing and not covered by the privacy dialog, so an ad that is cached at the
+ * wrong moment waits for onResume or for the dialog to close. A failed request is retried a few
+ * times after a growing delay. A shared-preferences flag decides whether the privacy dialog
+ * appears.
  */
 package com.example.hc101.musicarc;
 
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -72,6 +77,34 @@
      * Cleared when the ad request fails and set again when an ad loads.
      */
     private boolean isLoadCSJ = true;
+    /**
+     * True between onResume and onPause; an ad is only shown while this holds.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while the privacy dialog is on screen, so that the ad does not cover it.
+     */
+    private boolean mPrivacyDialogShowing = false;
+    /**
+     * How many times the request has been repeated after onError since the last successful load.
+     */
+    private int mLoadRetryCount = 0;
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * The arguments of the last loadAd call, reused when a failed request is retried.
+     */
+    private String mFullScreenCodeId;
+    private int mFullScreenOrientation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mFullScreenCodeId != null) {
+                loadAd(mFullScreenCodeId, mFullScreenOrientation);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +139,8 @@
 
     /**
      * Builds the privacy dialog whose body is a custom TextView carrying a tappable link to
-     * UserActivity, then shows it at once.
+     * UserActivity, then shows it at once. While it is open a cached ad waits; closing the dialog
+     * in any way lets the ad appear.
      */
     public void getYinSi() {
         alert = null;
@@ -152,6 +186,15 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan.
         t.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
         alert.setView(t);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPrivacyDialogShowing = false;
+                // An ad that finished caching while the prompt was open is shown now.
+                tryShowAd();
+            }
+        });
+        mPrivacyDialogShowing = true;
         alert.show();
     }
 
@@ -169,11 +212,62 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
     }
 
-    /**
-     * Requests one full-screen video ad for the given code id. Whether it is shown depends on
-     * which SDK callbacks arrive and in what order.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An ad that finished caching while the activity was in the background is shown now.
+        tryShowAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored ad if it has finished caching and the screen can take it: the activity must
+     * be resumed and not finishing, and the privacy dialog must be closed. Otherwise the ad stays
+     * stored, and a later call from onResume, the dialog's dismiss listener or a cache callback
+     * shows it.
+     */
+    private void tryShowAd() {
+        if (mttFullVideoAd == null || !mIsLoaded) {
+            return;
+        }
+        if (!mIsResumed || mPrivacyDialogShowing || isFinishing()) {
+            return;
+        }
+        // The reference is dropped before showing, so a call made while the ad opens finds
+        // nothing to show twice.
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        mttFullVideoAd = null;
+        // The cast is valid because context holds this activity.
+        ad.showFullScreenVideoAd((Activity) context);
+    }
+
+    /**
+     * Requests the ad again after a failed load, waiting longer after each failure, and stops
+     * after MAX_LOAD_RETRY attempts.
+     */
+    private void scheduleLoadRetry() {
+        if (isFinishing() || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mLoadRetryCount++;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+    }
+
+    /**
+     * Requests one full-screen video ad for the given code id. The ad is shown by tryShowAd once
+     * either cache callback has arrived and the screen is free; a failed request is retried with
+     * the same code id and orientation.
      */
     private void loadAd(String codeId, int orientation) {
+        mFullScreenCodeId = codeId;
+        mFullScreenOrientation = orientation;
         //创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdLoadType(TTAdLoadType.LOAD)
@@ -184,31 +278,34 @@
             @Override
             public void onError(int code, String message) {
                 isLoadCSJ = false;
+                scheduleLoadRetry();
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                // Some SDK builds report caching only here, so this must also release the ad.
+                mIsLoaded = true;
+                tryShowAd();
             }
 
             @Override
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                // The ad stored by the load callback is used, not this argument, so a repeated
+                // cache callback cannot bring back an ad that has already been shown.
                 mIsLoaded = true;
-                if (mttFullVideoAd != null && mIsLoaded) {
-                    // The cast is valid because context holds this activity.
-                    mttFullVideoAd.showFullScreenVideoAd((Activity) context);
-                    mttFullVideoAd = null;
-                }
+                tryShowAd();
             }
 
             @Override
             //视频广告素材加载到内存的回调
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Keeps the ad so that the later cache callback can show it, and resets mIsLoaded
-                // so the ad is not treated as cached yet.
+                // Keeps the ad so that tryShowAd can show it after a cache callback, and resets
+                // mIsLoaded so the ad is not treated as cached yet.
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
                 isLoadCSJ = true;
+                mLoadRetryCount = 0;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -279,10 +376,13 @@
 
 
     /**
-     * Releases the stored ad reference when the activity is destroyed.
+     * Releases the stored ad reference and cancels any pending retry when the activity is
+     * destroyed.
      */
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mIsLoaded = false;
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
